The time label on the breathing player shows the total length for a moment when a session starts. After that it only ever shows how much has been played. Someone in the middle of a session who wants to know how much is left has no figure to read.

Tapping the time label should switch it between elapsed and remaining time, with remaining time marked by a leading minus sign. Elapsed stays the default. If the audio length is unknown, the label should keep showing elapsed time. The choice does not need to survive the screen being recreated.

The label has two writers at present. In the PlayOn branch, a first start formats durationMillis as minutes and seconds, so the listener briefly sees the total length. After that the progressLiveData observer takes over and writes the position through R.string.time_seekbar. The comment in the PlayOn branch says as much: the elapsed time later overwrites the total.

The gap follows directly from that. Once the observer has written, the label no longer tells the listener how long the session is. What is left can only be judged from the thumb on the seek bar. For a breathing session this is the more useful number, because people want to know whether they have time to finish. The fragment already holds both values needed for it, the position in whole seconds and durationMillis, so nothing new has to be loaded.

I want a tap on timeLabel to switch modes, not a permanent change to remaining time. Anyone used to the present label keeps it, because the mode starts as elapsed. A second label would show both figures at once, but it needs a layout change, and the tap needs only a boolean field and a click listener next to the ones already registered for the rewind and forward buttons.

The text should be built in one helper that takes the elapsed seconds, because both the observer and the tap need it. If the tap only changed the field, the label would keep its old text until the next progress value arrived. That may never happen while the audio is paused, so the tap has to redraw at once from the current progressLiveData value. The helper always receives elapsed seconds and derives the remaining time itself, which keeps progressLiveData as the plain position. It must stay that way because the observer also moves the thumb with the same value.

Take audio of 185400 ms at position 125. Today the observer passes 2 and 5 to R.string.time_seekbar, and a tap on the label has no handler here. With the new behaviour, elapsed mode still passes 2 and 5. In remaining mode the helper computes 185400 / 1000 - 125, which is 60, passes 1 and 0 to the same string, and puts a minus sign in front. At position 185 the remaining value is 0, and I clamp it there so that a position past the whole-second length cannot produce a negative number.

I prefer durationMillis to seekBar.max as the source of the length. The field is documented as the audio length from the metadata, or 0 when the key is missing, so it can tell me whether the length is known. The maximum of a SeekBar has a platform default before anyone sets it, so a tap before the content is ready could count down from a number unrelated to the audio.

The unknown length needs a rule. With durationMillis at 0, remaining time would read as zero for the whole session, which is misleading. So the tap turns remaining mode on only when durationMillis is above 0, while turning it off is always allowed. A plain early return for an unknown length would be worse: if remaining mode were already on and a later load found no duration, the listener could not get back to elapsed time.

The first-start code in the PlayOn branch also has to respect the mode. The field lives on the fragment and not on the view, so it can still be true when playback starts from idle again. If that branch kept writing the bare total, the label would show "03:05" and then change to a value with a minus sign when the observer next wrote. In remaining mode I call the helper there instead. In elapsed mode the total appears as it does now, and the debug message with minute and second is logged in both modes. The comment about the observer overwriting the label with elapsed time needs correcting too.

I do not save the choice in the instance state. A newly created fragment starts in elapsed mode, which is acceptable for a display preference that one tap restores. I also leave the name and type of durationMillis alone, since ForwardAnimationListener and SeekBarListener refer to it through the fragment.

A test should pin down the label for 185400 ms at positions 0, 125 and 185 in both modes, and check that a tap changes the text immediately while paused. It should also cover a tap with durationMillis at 0, which must leave elapsed time on the label, and a start from idle with remaining mode already on. Finally, two taps in a row should bring back the elapsed text for the same position, and the thumb should not move on either tap.

@@ -81,6 +81,12 @@
     private var durationMillis = 0
 
     /**
+     * True while the time label counts down the remaining time instead of showing the elapsed
+     * time; toggled by tapping the label.
+     */
+    private var showRemaining = false
+
+    /**
      * Replaced on every scheduleDismissTask call, because a cancelled Timer cannot schedule again;
      * cancelled in onDetach.
      */
@@ -220,6 +226,8 @@
         binding!!.forwardButton.setOnClickListener { handleForwardButtonClick() }
 
         binding!!.rewindButton.setOnClickListener { handleRewindButtonClick() }
+
+        binding!!.timeLabel.setOnClickListener { handleTimeLabelClick() }
 
         binding!!.button.setOnClickListener(SubscribeClickRouter(this, 8))
 
@@ -353,12 +361,17 @@
 
                         // For 185400 ms, minute is 3 and second is 5400 / 1000 = 5, giving
                         // "03:05". The progress observer later overwrites this label with the
-                        // elapsed time.
+                        // elapsed or remaining time.
                         val second = (durationMillis % 60_000) / 1000
                         val minute = durationMillis / 60_000
 
                         AppLogger.debug("Min=$minute, SEC=$second")
-                        binding!!.timeLabel.text = String.format(Locale.getDefault(), "%02d:%02d", minute, second)
+                        if (showRemaining) {
+                            // The mode outlives the view, so a new start keeps the countdown format.
+                            updateTimeLabel(progressLiveData.value ?: 0)
+                        } else {
+                            binding!!.timeLabel.text = String.format(Locale.getDefault(), "%02d:%02d", minute, second)
+                        }
                     } else {
                         bgmPlayer.resume()
                         binding!!.animationView.resumeAnimation()
@@ -388,13 +401,10 @@
         ///////////////////////////////////////////////////////////////////////
 
         progressLiveData.observe(viewLifecycleOwner) {
-            // Progress is in seconds and moves the thumb too. For example, 125 becomes 2 minutes
-            // and 5 seconds for the label.
+            // Progress is in seconds and moves the thumb too; the label shows it as elapsed or
+            // remaining time.
             binding!!.seekBar.progress = it
-            binding!!.timeLabel.text = getString(
-                R.string.time_seekbar,
-                (it / 60), (it % 60)
-            )
+            updateTimeLabel(it)
         }
 
         // Every true emission from the player moves the state to PlayOn, which starts or resumes
@@ -581,6 +591,30 @@
         }
     }
 
+    /**
+     * Writes the label for a position in whole seconds. With 185400 ms of audio, 125 becomes 2
+     * minutes and 5 seconds elapsed, or 1 minute and 0 seconds remaining with a leading minus.
+     */
+    private fun updateTimeLabel(elapsed: Int) {
+        val seconds = if (showRemaining) {
+            (durationMillis / 1000 - elapsed).coerceAtLeast(0)
+        } else {
+            elapsed
+        }
+        val time = getString(
+            R.string.time_seekbar,
+            (seconds / 60), (seconds % 60)
+        )
+        binding!!.timeLabel.text = if (showRemaining) "-$time" else time
+    }
+
+    private fun handleTimeLabelClick() {
+        // Remaining time needs a known length; switching back to elapsed is always possible.
+        showRemaining = !showRemaining && durationMillis > 0
+        // Redrawn at once, because no tick follows while playback is paused.
+        updateTimeLabel(progressLiveData.value ?: 0)
+    }
+
     private fun handleRewindButtonClick() {
         AppLogger.warn("called [handleRewindButtonClick] bgmPlayer().isControl=${bgmPlayer.getReadyState().value}")
 
